The wrinkle model has a flag that says auto-clean is in use, but only one set of region levels. Once auto-clean strengths are written over the strengths a user picked by hand, the user's are gone, and clearing the flag leaves the auto strengths in place.

Let the model take on the auto-clean strengths of the same face and later drop them, returning to the strengths from before. A region without an auto strength should keep the user's, and strengths for another face should be refused. Copies must be able to go back too. Comparison, saved data and direct field use stay as they are.

The model carries one integer per region, forHeadLevel, eyeLevel, nasoLevel, neckLevel and lipLevel, and next to them a plain boolean isUseAutoClean. The flag says that the levels came from auto-clean, but nothing ties it to the levels. Setting it does not touch them, and clearing it does not either.

That makes auto-clean a one-way step. Whoever switches it on has to write the auto strengths into the same five fields that hold the user's own choice, and from then on that choice exists nowhere in the model. The info editor holds a list of these models as auto parameters, so auto strengths do arrive as objects of this very class. What is missing is a way to lay one over another and lift it off again.

Take a face with levels 20, -1, 30, -1 and 15 for forehead, eye, naso, neck and lip, and auto strengths of 45, 60, 0, 10 and -1. With the present fields a caller assigns the five values and sets the flag, and the model reads 45, 60, 0, 10, -1. The lip strength of 15 is already lost, although auto-clean has nothing to say about the lip. Setting isUseAutoClean to false afterwards leaves 45, 60, 0, 10, -1 where they are.

With applyAutoClean the same input gives 45, 60, 0, 10, 15: the lip is unset in the auto model, so it falls back to the user's 15, while the naso value of 0 is a real value and replaces 30. cancelAutoClean then brings back 20, -1, 30, -1, 15 and clears the flag. This is why the difference between -1 and 0 now matters. The constructor comment says that isEmpty treats both alike, which is right for that question but wrong for this one, so I name the marker LEVEL_UNSET and say in the comment where the two differ.

The obvious alternative is to leave this to callers: clone the model before auto-clean and put the clone back later. That puts the burden on every screen that offers the switch, and restoring a whole clone would also roll back lastChooseType and anything else changed in between. Only the five levels should go back, and the model is the one place that knows which fields those are. Five more public fields would work as well, but they would widen the surface that other code copies by hand, so I keep a single private array.

Applying twice needs care. If the user has auto-clean on and a fresh set of auto strengths arrives, the levels in the fields are the old auto strengths, not the user's. So the kept levels are taken only when the flag is off or nothing is kept yet. A second set with forehead 70 and everything else unset gives 70, -1, 30, -1, 15 in the example, because unset regions fall back to the kept levels and not to the first auto set. Cancelling still returns the original five values.

The fields stay public, so existing code can go around the new methods. If someone clears isUseAutoClean directly, the kept levels are out of date. The next applyAutoClean sees the flag off and takes a new copy, and cancelAutoClean restores nothing in that state and only drops what is kept. If someone sets the flag directly without applying, there is nothing to restore, so cancelling clears the flag, leaves the levels alone and returns false. One gap remains: clearing the flag by hand after an apply and then setting it by hand again makes the old kept levels look valid. Closing it would mean making the flag private, which would break the filter and the editor, since both assign it.

A model describes one face, so strengths meant for another must not slip in. applyAutoClean compares currentFaceID on both sides and returns false before changing anything when they differ. Two models that both still have -1 there count as the same face, which suits a picture where no face id has been assigned yet.

The kept levels are working state, not part of the description of the effect. This class is marked Keep and has public fields, so it is probably saved somewhere through its fields, and I do not want a new entry in that data. Marking the array transient keeps it out of Java serialization and, by default, out of the usual field-based JSON mappers. The price is that a model read back with the flag on has no kept levels; cancelling then behaves as in the directly set case and reports false.

sameAs needs a decision rather than new code. The editor copies these models field by field through the public fields, and such a copy will not carry the kept levels. If sameAs looked at them, a model with auto-clean applied would differ from its own copy even though every level and the flag agree. I leave the comparison as it is and state the reason beside it, and the header now says that it covers the public fields.

clone is different, because a copy has to be able to go back as well. Its comment says that all fields declared here are primitives and that the two models therefore share nothing. With an array that is no longer true, so the comment changes and the array is copied explicitly. The new methods never write into the kept array in place, so sharing would be harmless today, but the method promises a deep copy and should not depend on that.

A test should pin down the example above in both directions, including the unset lip and the zero for naso. It should cover a second apply before cancelling, a refusal for a different currentFaceID that leaves the levels and flag alone, and a cancel with nothing kept, which returns false. It should also clone a model with auto-clean applied, cancel on the clone, and check that the clone has the user's levels while the source still has the auto ones and can be cancelled in its turn. Last, a model with auto-clean applied and one filled by hand with the same public values should still be equal under sameAs.

@@ -2,8 +2,9 @@
  * Holds wrinkle-removal strengths per facial region for one face, plus the last chosen type and an
  * auto-clean flag, and builds an MTIKWrinkleCleanFilter from this model. Every level and the face
  * id start at -1. The model counts as empty while no region level is above zero. sameAs compares
- * the base fields and every field declared here. clone assigns each of those fields again on top
- * of the base copy.
+ * the base fields and every public field declared here. clone assigns each field declared here
+ * again on top of the base copy. Auto-clean levels can be put in place of the current ones and
+ * taken back again, because the levels from before are kept in the model until then.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -16,6 +17,9 @@
 
 @Keep
 public class MTIKWrinkleCleanModel extends MTIKFilterDataModel {
+    /** Level of a region that is not set. */
+    private static final int LEVEL_UNSET = -1;
+
     /**
      * Starts at -1; isEmpty ignores it, but sameAs compares it.
      */
@@ -27,22 +31,82 @@
     public int lipLevel ;
     public int lastChooseType;
     public boolean isUseAutoClean;
+    /**
+     * Region levels from before auto-clean, in the order of copyRegionLevels; null when none are
+     * kept. Working state only, so it is transient and stays out of saved data.
+     */
+    private transient int[] manualLevels;
 
     public MTIKWrinkleCleanModel() {
         super();
-        // -1 marks a region that is not set, and isEmpty treats it the same as 0.
+        // isEmpty treats an unset region the same as 0, but applyAutoClean does not: 0 replaces
+        // the level from before, an unset region leaves it.
         currentFaceID = -1;
-        forHeadLevel  = -1;
-        eyeLevel      = -1;
-        nasoLevel     = -1;
-        neckLevel     = -1;
-        lipLevel      = -1;
+        forHeadLevel  = LEVEL_UNSET;
+        eyeLevel      = LEVEL_UNSET;
+        nasoLevel     = LEVEL_UNSET;
+        neckLevel     = LEVEL_UNSET;
+        lipLevel      = LEVEL_UNSET;
         lastChooseType= 0;
 
         isUseAutoClean= false;
 
         mFilterName = "祛皱";
         mType = MTIKFilterType.MTIKFilterTypeWrinkleClean;
+    }
+
+    /**
+     * Puts the levels of autoModel in place of the current ones and sets isUseAutoClean. The
+     * levels from before are kept for cancelAutoClean, also when this is called again meanwhile.
+     * A region that autoModel leaves unset gets its level from before.
+     *
+     * @return false, with nothing changed, when autoModel belongs to another face
+     */
+    public boolean applyAutoClean(@NonNull MTIKWrinkleCleanModel autoModel) {
+        if (autoModel.currentFaceID != currentFaceID) {
+            return false;
+        }
+        // While the flag is off, levels kept earlier are out of date.
+        if (!isUseAutoClean || manualLevels == null) {
+            manualLevels = copyRegionLevels();
+        }
+        int[] levels = autoModel.copyRegionLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == LEVEL_UNSET) {
+                levels[i] = manualLevels[i];
+            }
+        }
+        setRegionLevels(levels);
+        isUseAutoClean = true;
+        return true;
+    }
+
+    /**
+     * Clears isUseAutoClean and brings back the levels from before applyAutoClean.
+     *
+     * @return false when there were no levels to bring back; the current ones then stay
+     */
+    public boolean cancelAutoClean() {
+        boolean restore = isUseAutoClean && (manualLevels != null);
+        if (restore) {
+            setRegionLevels(manualLevels);
+        }
+        manualLevels = null;
+        isUseAutoClean = false;
+        return restore;
+    }
+
+    private int[] copyRegionLevels() {
+        return new int[]{forHeadLevel, eyeLevel, nasoLevel, neckLevel, lipLevel};
+    }
+
+    /** Takes the levels in the order of copyRegionLevels. */
+    private void setRegionLevels(int[] levels) {
+        forHeadLevel = levels[0];
+        eyeLevel     = levels[1];
+        nasoLevel    = levels[2];
+        neckLevel    = levels[3];
+        lipLevel     = levels[4];
     }
 
     @Override
@@ -70,6 +134,8 @@
         // The cast happens before super.sameAs, so a target that is not a wrinkle model throws
         // ClassCastException instead of returning false.
         MTIKWrinkleCleanModel targetWrinkleCleanModel = (MTIKWrinkleCleanModel) targetModel;
+        // manualLevels is left out: a copy made through the public fields does not carry it and
+        // must still count as the same.
         return super.sameAs(targetModel)
                 && (currentFaceID == targetWrinkleCleanModel.currentFaceID)
                 && (forHeadLevel == targetWrinkleCleanModel.forHeadLevel)
@@ -104,7 +170,8 @@
     public MTIKWrinkleCleanModel clone() throws CloneNotSupportedException {
         MTIKWrinkleCleanModel model = (MTIKWrinkleCleanModel) super.clone();
         // Each field declared in this class is set from this model whatever super.clone copied.
-        // All of them are primitives, so the two models share no state through them.
+        // All but manualLevels are primitives, and that array is copied, so the two models share
+        // no state through them.
         model.currentFaceID  = currentFaceID;
         model.forHeadLevel   = forHeadLevel;
         model.eyeLevel       = eyeLevel;
@@ -113,6 +180,7 @@
         model.lipLevel       = lipLevel;
         model.lastChooseType = lastChooseType;
         model.isUseAutoClean = isUseAutoClean;
+        model.manualLevels   = (manualLevels == null) ? null : manualLevels.clone();
         return model;
     }
 }
